The toast banner at the bottom of the screen disappears after the same three and a half seconds whatever it says. That suits a word or two, but a message of several sentences can vanish before a learner has read it. Longer messages should stay up longer, within a sensible upper limit, while short ones should clear as quickly as they do today.

When the shared toast state holds a message, a LaunchedEffect keyed on that message waits delay(3_500) and then calls toast.clear(). The wait is a literal, so the text has no influence on it: "Saved" and an explanation running to three lines get exactly the same time. The banner also goes away by itself, so a reader who falls behind loses the rest of the message. That matters most for the longer texts, which probably include the explanations of what went wrong.

I want the wait to follow from the message itself. Simply raising the literal would be smaller, but it would leave every short confirmation sitting over the current screen for longer than it needs to. Letting each caller choose a duration would mean extending the toast state and then revisiting the code that sets messages, all to pass on something the length already tells us. The activity holds the message at the moment it starts waiting, so this is the natural place to work it out, and no code that sets a message has to change.

The rule keeps 3,500 ms as the base for anything up to 40 characters, adds 60 ms for each character beyond that, and stops at 10,000 ms. A 20-character message waits 3,500 ms under both the present code and the new rule. A 120-character message waits 3,500 ms today; it will wait 3,500 plus 80 times 60, which is 8,300 ms. At 200 characters the sum would be 13,100 ms, so the limit applies and the banner clears after 10,000. These figures are a judgement about comfortable reading speed rather than something measured, so I give them names and keep them together where they are easy to tune.

The edges are simple. An empty message has a negative distance from the 40-character mark, so the extra count has to be held at zero or the wait would drop below the base. The upper limit keeps an unexpectedly long text from covering the bottom of the screen for a very long time. The effect stays keyed on the message, so a newer, different text still cancels the running wait and starts its own, now with a duration that fits the new text. The file's opening description promises three and a half seconds for every banner, which stops being true, so it has to change as well.

I make the calculation a plain function with internal visibility, so a unit test can reach it without starting an activity or Compose. Such a test should pin 3,500 for an empty message and for exactly 40 characters, 3,560 for 41, and the two sides of the limit: 9,980 at 148 characters and 10,000 at 149 and well beyond.

@@ -3,7 +3,8 @@
  * that componentManager supplies, then sets Compose content. That content wraps everything in
  * GermanTheme, provides a single ToastHostState through LocalToastHost, and draws AppNav with a
  * toast banner on top. Any code that sets a message on that shared state makes the banner appear
- * at the bottom of the screen, and the banner clears itself after three and a half seconds.
+ * at the bottom of the screen. The banner clears itself after three and a half seconds, or later
+ * when the message is long, but never later than ten seconds.
  */
 package com.talvalia.learn
 
@@ -36,6 +37,27 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import kotlinx.coroutines.delay
+
+/** How long a short message stays on screen; no banner is shown for less. */
+private const val BANNER_BASE_MILLIS = 3_500L
+
+/** Messages up to this many characters are read comfortably within the base time. */
+private const val BANNER_SHORT_LENGTH = 40
+
+/** Reading time granted for each character beyond the short length. */
+private const val BANNER_MILLIS_PER_CHAR = 60L
+
+/** Upper limit, so that a very long message does not cover the screen for good. */
+private const val BANNER_MAX_MILLIS = 10_000L
+
+/**
+ * Time the toast banner shows [message] before it clears itself: the base time for short texts,
+ * growing with the length of longer ones up to the limit.
+ */
+internal fun bannerMillis(message: CharSequence): Long {
+    val extraChars = (message.length - BANNER_SHORT_LENGTH).coerceAtLeast(0)
+    return (BANNER_BASE_MILLIS + extraChars * BANNER_MILLIS_PER_CHAR).coerceAtMost(BANNER_MAX_MILLIS)
+}
 
 /**
  * The only activity. Written with the glue of Hilt's generated base: it takes its component through
@@ -75,8 +97,9 @@
                         // Copied into a local so the null check below applies to a stable value.
                         val message = toast.message
                         if (message != null) {
-                            // Each message stays for a few seconds; a newer one restarts the wait.
-                            LaunchedEffect(message) { delay(3_500); toast.clear() }
+                            // Each message stays long enough to be read; a newer one restarts the
+                            // wait with the time that its own length calls for.
+                            LaunchedEffect(message) { delay(bannerMillis(message)); toast.clear() }
                             // The banner is drawn after AppNav inside the Box, so it sits over the
                             // current screen. The outer 24dp padding comes before the clip and
                             // background, which makes it a margin; the inner 14dp pads the text.
